The already-shipped orders screen gets out of step with the server. It loads once, when the screen opens, so coming back to it after more orders have shipped still shows the old list. The error handling also loses information: the body is parsed before the response code and message are read. An error response with an unusable body therefore ends with the generic "获取列表失败" toast instead of the server's own message. The list should refresh whenever the screen returns to the front, and each load should show only its own result and message.

Today the screen fetches its data exactly once. initData calls getData, and onResume only calls super.onResume(). The file header says as much: the list reflects the moment the screen opened. The screen is reached from the partner logistics flow. A user who leaves it, ships something and comes back sees a list that no longer matches the server. Nothing on the screen lets them reload it short of closing and reopening.

The second problem is inside doInBackground. The order is: request, then alreadyShipBeans = request.getPartnerManage(response.RespBody), then errormag = response.errorMsg, then code = response.RespCode. Parsing happens first, whatever the code is. When the server answers with a non-zero RespCode, the body is probably empty or not in the list format. If getPartnerManage throws on it, which it may, the catch sets code to -1 and the two assignments after it never run. errormag stays at its old value, null on the first load. onPostExecute then takes the TextUtils.isEmpty branch and shows "获取列表失败", even though the server sent a real explanation.

Here is an example under the present lines. The server returns RespCode 2 with some errorMsg and a null RespBody, and parsing null throws. The result is code -1, errormag null, the empty state, and the fixed toast. Under the new lines, errormag and code are read first. Because code is 2, the body is never parsed, and onPostExecute gets 2 with the server's message and toasts that message. Anyone who relied on the fixed toast for server errors now sees the server's wording, which is what the existing fallback comment already claims to want.

For the refresh I move the fetch into onResume and leave initData with only a comment. The activity lifecycle runs onResume after creation, so the first open still loads exactly once. I could instead call getData from both initData and onResume. That would fire two requests on first open, each with its own progress dialog from Server. Skipping the first onResume with a flag would work too, but it adds state for no gain, since onResume already covers the first open.

Once loads can repeat, keeping the beans and message in activity fields becomes a real hazard. The field comment on errormag already admits that a throwing request keeps the previous value. With reloads, that previous value is whatever the last load left behind. A failed second load could show the first load's message, and two loads overlapping after a quick leave and return would write into the same two fields. So I move errormag and alreadyShipBeans into the anonymous Server subclass. Each task then carries its own results, starting at null, and its onPostExecute reads only what its own doInBackground wrote. The activity-level fields and their comment go away. They were private, so no other class can depend on them, and List is still used by the inner field, so the import stays.

I also considered leaving the fields in the activity and resetting them at the top of doInBackground. That still leaves two running tasks sharing one pair of fields, so per-task fields are the cleaner fix.

A detail in the catch needs care. With the new order, a code of 0 means the body is parsed. If that parse throws, errormag already holds whatever message the server put on the success response, which may be a non-empty text meant for success. Toasting that next to an empty list would be wrong, so the catch clears errormag as well as setting code to -1. A failure in the request itself also ends with errormag null, because the field was never written. Both kinds of failure therefore keep the generic toast, as now, and I update the catch comment to say so.

The view state also has to survive repeated loads. The empty state calls noDataView.postHandle(3) and sets the words and image, but the success branch never touches noDataView. Suppose the first load was empty and a later one returns data. The NoDataView would keep showing "列表为空" together with the now-visible list. The success branch therefore sets noDataView to GONE before showing the list. Since a later empty or failed load must bring the view back, the empty state sets it VISIBLE again before postHandle(3). NoDataView comes out of findViewById, so setVisibility is available on it.

The empty-state block currently appears twice, word for word, in onPostExecute: once for a successful empty response and once for a failure. With a visibility line added to it, I gather it into one private method on the activity and call it from both branches. The failure branch still shows its toast after that call, in the same order as now, and the texts "列表为空" and "获取列表失败" stay unchanged. The "Only RespCode 0 counts as success" comment stays true: a code of 0 with a null or empty list still gives the empty state without a toast.

Here is a second example. The first open returns code 0 and an empty list, and the screen shows the empty state. The user leaves and comes back after the server has one shipped order. Under the present lines, nothing is requested, and the empty state stays. Under the new lines, onResume starts a fresh task, which gets code 0 and one bean. The list becomes visible with an AlreadyShipAdapter over that bean, and the NoDataView is hidden.

There are side effects to accept. A failed load now repeats its toast each time the screen comes back to the front, since every return is a new attempt, and that seems right. The progress dialog the Server constructor is given will also show on each return. The header comment has to describe the new behaviour: fetching from onResume, per-task results, parsing only on success, and hiding the NoDataView when data arrives. Otherwise it would still claim the list reflects the moment the screen opened.

A test should pin three things down. First, resuming the activity a second time issues a new request and the list follows the newer response. Second, a non-zero RespCode with an unparseable body still toasts the server's errorMsg. Third, an empty load followed by a non-empty one leaves the NoDataView gone and the ListView visible. The existing navigation into this screen from the logistics flow needs no change, because the class name and how it is started stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the wholesale orders that have already shipped. getData, started from initData, fetches
- * the current user's list on a Server task. The task's background step stores the beans and the
- * error message in fields. onPostExecute reads those fields back and either fills the ListView
- * through AlreadyShipAdapter or hides it and switches the NoDataView to its empty state. onResume
- * does not fetch again, so the list reflects the moment the screen opened.
+ * Shows the wholesale orders that have already shipped. getData, started from onResume, fetches
+ * the current user's list on a Server task each time the screen comes to the front, so orders
+ * shipped while the user was elsewhere appear on return. Each task keeps the beans and the error
+ * message of its own request, and the body is parsed only when the server reports success.
+ * onPostExecute either fills the ListView through AlreadyShipAdapter and hides the NoDataView, or
+ * hides the ListView and switches the NoDataView to its empty state.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -33,13 +34,6 @@
 	private ImageView al_shipping_back;
 	private ListView al_shipping_list;
 	private NoDataView noDataView;
-	/**
-	 * Written by the background step and read in onPostExecute. When the request throws before
-	 * this field is set, it keeps its previous value, which is null on the first load, and the
-	 * generic failure toast is chosen.
-	 */
-	private String errormag;
-	private List<AlreadyShipBean> alreadyShipBeans;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.wholesale_alreadyshipmentsorder);
@@ -51,7 +45,7 @@
 
 	@Override
 	protected void initData() {
-		getData();
+		// The list is loaded in onResume, which also runs when the screen first opens.
 	}
 
 	@Override
@@ -62,6 +56,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		getData();
 	}
 	@Override
 	protected void processClick(View view) {
@@ -77,18 +72,32 @@
 	private void getData() {
 		Server server = new Server(this,getString(R.string.get_data)){
 
+			/**
+			 * Results of this request only, so a later load never reuses the beans or the message
+			 * of an earlier one.
+			 */
+			private String errormag;
+			private List<AlreadyShipBean> alreadyShipBeans;
+
 			@Override
 			protected Integer doInBackground(String... obj) {
 				int code = -1;
 				try {
 					GetAlreadyShip request = new GetAlreadyShip();
 					CuncResponse response = request.request(NordeTroApplication.getInstance().getUserId(), 3);
-					alreadyShipBeans = request.getPartnerManage(response.RespBody);
+					// The message and code are read before the body, so an error response whose
+					// body cannot be parsed still reports the server's own message.
 					errormag = response.errorMsg;
 					code = response.RespCode;
+					if (code == 0) {
+						alreadyShipBeans = request.getPartnerManage(response.RespBody);
+					}
 				} catch (Exception e) {
 					// Any exception leaves the code at -1, so a network or parse failure takes the
-					// same non-zero path as an error code from the server.
+					// same non-zero path as an error code from the server. A message that came
+					// with a successful but unparseable response is dropped, and the generic
+					// failure toast is chosen.
+					errormag = null;
 					code = -1;
 				}
 				return code;
@@ -100,20 +109,15 @@
 				// list still shows the empty state, without a toast.
 				if (result == 0) {
 					if(alreadyShipBeans != null && alreadyShipBeans.size() > 0) {
+						noDataView.setVisibility(View.GONE);
 						al_shipping_list.setVisibility(View.VISIBLE);
 						AlreadyShipAdapter madapter = new AlreadyShipAdapter(AlreadyShipmentsOrder.this,alreadyShipBeans);
 						al_shipping_list.setAdapter(madapter);
 					}else{
-						al_shipping_list.setVisibility(View.GONE);
-						noDataView.postHandle(3);
-						noDataView.setWords("列表为空");
-						noDataView.setimg(R.mipmap.ic_home_no_ordwr,true);
+						showEmpty();
 					}
 				} else {
-					al_shipping_list.setVisibility(View.GONE);
-					noDataView.postHandle(3);
-					noDataView.setWords("列表为空");
-					noDataView.setimg(R.mipmap.ic_home_no_ordwr,true);
+					showEmpty();
 					// A non-empty message from the server is preferred, and the fixed text is the
 					// fallback.
 					if (TextUtils.isEmpty(errormag)) {
@@ -125,4 +129,16 @@
 			}};
 			server.execute("");
 	}
+
+	/**
+	 * Hides the list and brings back the NoDataView in its empty state. The view is made visible
+	 * again because an earlier load that returned orders may have hidden it.
+	 */
+	private void showEmpty() {
+		al_shipping_list.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.postHandle(3);
+		noDataView.setWords("列表为空");
+		noDataView.setimg(R.mipmap.ic_home_no_ordwr,true);
+	}
 }
